Tapping the logout row twice in quick succession can start two logouts at once. Each tap starts its own logout request. When both succeed, the host screen is backed out and finished twice and two login screens are stacked. A failure reported after a success still shows the error toast even though the user has already left.

Only one logout should run at a time. Taps on the row while a logout is pending, or after one has succeeded, should do nothing. The personal tab should leave for the login screen exactly once.

The personal tab's quit row is wired in onClick. Every tap on fm_my_quit_go builds a fresh LogoutPresenterImpl around a fresh LogoutModelImpl, with the fragment itself as the view, and calls logout(). Nothing records that a logout is already under way. Whether a second tap gets through depends only on whether the touch reaches the row.

Several things let a second tap through. The loading dialog is the only thing that might cover the row, and showLoadingDialog shows it only when getUserVisibleHint() is true; otherwise it just sets the text. Even when it is shown, a quick double tap can be dispatched before the dialog window sits over the row. So in practice two presenters can be running against the same fragment.

Both presenters talk to the same ld field and the same callbacks. Take two taps before the dialog covers the row. The first showLogoutProgress builds ld and shows it. The second finds ld already built, sets the text again and calls show again. When the first request finishes, hideLogoutProgress closes ld and sets it to null, although the second request is still running. Its logoutSuccess then calls noLogin. noLogin calls onBackPressed and finish on the host and starts LoginActivity from the stored context.

When the second request finishes, its hideLogoutProgress finds ld null and does nothing. Its logoutSuccess runs noLogin a second time. getActivity() is probably still non-null, because a finishing activity stays attached until it is destroyed. So the host gets onBackPressed and finish again, and a second LoginActivity is started on top of the first.

Two taps therefore give two server logouts and two login screens where one of each is expected. If the second request fails instead, logoutFail shows the logout_error toast over the login screen. That tells the user the logout failed when it has already taken effect.

The fix belongs in this fragment, because the fragment owns the row, the dialog and the route to the login screen. I track two facts in fields. The first, logoutRunning, is whether a logout started from the row is still pending. The second, loggedOut, is whether the fragment has already left for the login screen. The quit branch of onClick checks both and breaks out without building a presenter if either is set. Otherwise it raises logoutRunning and starts the logout as today.

Each logout still gets a new presenter, so the existing comment about that stays nearly true. I reword it to say a new presenter is built for each logout, since not every tap now starts one.

There is an obvious alternative that the code itself suggests: keep the presenter in a field and reuse it. That would not stop two overlapping logout() calls on the same presenter. It would also make the fragment rely on details of the presenter that probably live elsewhere. Another option is to disable the row's view while a logout runs. That would need the view found again in onClick or stored in init. A plain state flag is smaller and also covers the case where the tab is not marked visible and no dialog is shown.

The harder question is when logoutRunning goes back down. The presenter probably calls hideLogoutProgress and then one of logoutSuccess or logoutFail, but that still has to be checked. If I cleared the flag only in the result callbacks, a presenter path that only hides the progress would leave the row dead for the life of the fragment. That would be worse than today. So hideLogoutProgress clears the flag, and logoutSuccess and logoutFail clear it again. Whichever of these comes first ends the pending state, and after a failure the user can try again.

A tap that lands between hide and the result callback could in principle start a second request. The second flag is there for that case. It also covers anything else that reaches noLogin twice.

I put the loggedOut guard inside noLogin rather than in logoutSuccess. The method is named for the expired-session route, and the comment in logoutSuccess says the success takes that same route. Making the leaving step itself run at most once protects every caller. On the first call it sets loggedOut and clears logoutRunning, then closes ld and does the back, finish and start exactly as before. On any later call it returns at once, so the host is not finished twice and no second LoginActivity is started. The existing close of ld inside noLogin stays, because hideLoadingDialog may not have run first.

logoutFail now returns early when loggedOut is already set, so a late failure after a success shows no toast. A failure with no earlier success still shows the same logout_error text with Toast.LENGTH_SHORT as before. loggedOut is never cleared, and once it is set the fragment's host is finishing. Ignoring the row after that matches what the user sees, which is the screen going away.

Take the double tap again under the new lines. The first tap raises logoutRunning and starts one request. The second tap finds logoutRunning true and breaks, so no second presenter is built. When the request succeeds, hideLogoutProgress closes the dialog and clears the flag. logoutSuccess calls noLogin, which leaves once. The result is one server logout and one login screen.

Now a single tap whose logout fails. hideLogoutProgress clears the flag and logoutFail shows the toast because loggedOut is false. The next tap on the row starts a fresh logout, exactly as it does today.

What callers rely on stays put. MainActivity still adds the fragment through newInstance. The page lookup in MyFragmentTest still gets the same inflated view, because onCreateView, onResume and init do not change.

A test should pin down three things. Two consecutive clicks on fm_my_quit_go before any callback create only one logout. Calling logoutSuccess twice starts LoginActivity once and finishes the host once. logoutFail after logoutSuccess shows no toast, while logoutFail alone still does and a later tap starts a new logout. I also update the file's header comment, which describes the row as simply starting a logout, to state the one-at-a-time rule and the single trip to the login screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the personal tab. Once bound on the first resume, its three rows open the password
- * screen, open the info screen, or start a logout. The logout presenter reports back through the
- * LogoutView callbacks this fragment implements. Logout progress uses the lazily built dialog in
- * ld. On success noLogin finishes the host and opens the login screen; on failure a toast appears.
+ * screen, open the info screen, or start a logout. Only one logout runs at a time: taps on the
+ * quit row are ignored while one is pending or after one has succeeded. The logout presenter
+ * reports back through the LogoutView callbacks this fragment implements. Logout progress uses
+ * the lazily built dialog in ld. On success noLogin finishes the host and opens the login screen,
+ * at most once; on failure a toast appears, unless the fragment has already left.
  */
 package com.dorvivio.tg.ui.fragment;
 
@@ -40,6 +42,15 @@
     private View view;
     private TextView tb_title;
     private LoadingDialog ld;
+    /**
+     * True from the tap that starts a logout until its progress is hidden or its result arrives;
+     * further taps on the quit row are ignored meanwhile.
+     */
+    private boolean logoutRunning;
+    /**
+     * Set once the fragment has left for the login screen, so it leaves only once.
+     */
+    private boolean loggedOut;
 
     /**
      * 新建实例
@@ -108,7 +119,13 @@
                 startActivity(new Intent(App.context, SetInfoActivity.class));
                 break;
             case R.id.fm_my_quit_go:
-                // A new presenter and model are built on each tap, with this fragment as the view.
+                // Only one logout runs at a time; a tap while one is pending, or after the
+                // fragment has already left for the login screen, is ignored.
+                if (logoutRunning || loggedOut) {
+                    break;
+                }
+                logoutRunning = true;
+                // A new presenter and model are built for each logout, with this fragment as the view.
                 final LogoutPresenter logoutPresenter = new LogoutPresenterImpl(this, new LogoutModelImpl());
                 logoutPresenter.logout();
                 break;
@@ -124,17 +141,26 @@
 
     @Override
     public void hideLogoutProgress() {
+        // The pending logout is over once its progress goes away, so the quit row answers again
+        // even if no result follows.
+        logoutRunning = false;
         hideLoadingDialog();
     }
 
     @Override
     public void logoutSuccess() {
+        logoutRunning = false;
         // A successful logout takes the same route as an expired session.
         noLogin();
     }
 
     @Override
     public void logoutFail() {
+        logoutRunning = false;
+        // A failure that arrives after the fragment has already left is not shown.
+        if (loggedOut) {
+            return;
+        }
         Toast.makeText(context, context.getResources().getText(R.string.logout_error), Toast.LENGTH_SHORT).show();
     }
 
@@ -173,6 +199,13 @@
      * 未登陆
      */
     private void noLogin() {
+        // Leaves at most once: a second call would finish the host again and stack another login
+        // screen on top of the first.
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        logoutRunning = false;
         if (ld != null) {
             ld.close();
             ld = null;
